The XML serializer always configures the transformer with the same fixed set of output settings, plus the doctype, indentation and optional encoding. A caller that needs any other output setting, or a different value for one of the fixed ones, has no way to ask for it and has to copy the whole serialization routine. Callers should be able to pass extra transformer output properties that are applied after the built-in settings and win over them. An unsupported property should fail with the serializer's usual exception, and existing callers must behave exactly as they do now.

Today serializeNode builds a Transformer and calls setOutputProperty between four and seven times. Keys and values come from the serializerProperties table, the doctype's public and system identifiers, the indent flag and the optional encoding. Then it transforms the node into a StringWriter. Every choice about the output format is made inside the method. The only levers a caller has are the boolean indent and the encoding string.

That is the gap. The JAXP Transformer accepts many output properties. These include the standard keys in javax.xml.transform.OutputKeys and namespaced vendor keys of the form {uri}name, and the method exposes none of them beyond those two. A caller that wants one more setting, or wants to override one of the fixed ones, cannot reach the Transformer. The Transformer is created and discarded inside the method.

The change that follows from the method's own shape is a way to hand in a java.util.Properties of extra output properties. They are applied as the last step of configuration, after the encoding, so that they override anything set earlier. Properties is the type the Transformer itself uses for getOutputProperties, so it fits. It is in the standard library and needs only one import. I prefer it to a Map<String, String> for that reason. I also prefer it to exposing the Transformer through a callback, which would leak the JAXP object and let callers do more than set output properties.

To keep the one known caller and any others compiling, the current four-argument signature stays. It delegates to a new five-argument variant with null for the properties. With null, the helper returns at once, so the transformer gets exactly the same calls as today and the result string is unchanged. The 4-argument method no longer needs @SneakyThrows, because it only forwards the call. The cursor code that calls XmlWriter.serializeNode with four arguments gets the same string as before.

Applying the properties goes into a small private helper, applyOutputProperties, next to the other static helpers. This keeps serializeNode readable. The helper iterates stringPropertyNames() rather than keySet(). That means defaults chained into the Properties object are honoured, and entries whose key or value is not a String are skipped instead of causing a ClassCastException. Keys are distinct, so the order of iteration does not affect the result.

Error handling matters here. Transformer.setOutputProperty throws IllegalArgumentException when a key is not recognised and is not namespaced. The method already converts TransformerException into XmlException. An unknown key from a caller is the same kind of failure, so it should surface the same way. I wrap only the per-key call in its own try and throw XmlException with the text "Unsupported output property: " followed by the key. Keeping the catch that narrow is deliberate. A broader catch of IllegalArgumentException around the whole try block would also change what happens for any IllegalArgumentException that today escapes from the transform. That would be an unasked-for behaviour change on the existing path. The helper carries @SneakyThrows like serializeNode does, so it compiles whether or not XmlException is a checked exception. The finally block that closes the StringWriter still runs when the helper throws, because the call sits inside the existing try.

Namespaced keys that the transformer does not understand are silently accepted by JAXP rather than rejected. That stays the transformer's business. I document that the properties override the built-in ones, and I do not try to validate them myself.

Two examples. Calling serializeNode(doc, node, true, "UTF-8") gives exactly today's output, because the delegate passes null and the helper returns without touching the transformer. Calling the new form with a Properties holding a single entry with key "foo" and value "bar" makes setOutputProperty reject "foo". Currently no such call exists at all. After the change it throws XmlException with the message "Unsupported output property: foo" and never reaches transform. An empty Properties behaves exactly like null.

One more point follows from the ordering. Because the extra properties are applied after the encoding line, a caller that passes a property with the same key as one of the fixed settings replaces it. This includes keys the encoding or indent handling set. That is the documented contract, and the class comment and the new method's Javadoc say so. The four-argument method's Javadoc stays accurate as it is, since its behaviour does not change.

Tests should pin down four things. The four-argument and five-argument-with-null calls return identical strings for the same node. An empty Properties changes nothing. An unsupported non-namespaced key raises XmlException naming the key. A property set through the new parameter overrides the value chosen by the indent flag, for example by comparing the output of indent true against indent false plus an override taken from the transformer's own getOutputProperties after an indented run, so the test does not depend on any particular key spelling.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Properties;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -18,6 +19,9 @@
 
 /**
  * XML document serializer.
+ * <p>
+ * Callers may pass additional transformer output properties, which are applied
+ * after the built-in ones and therefore take precedence over them.
  */
 public class XmlWriter {
     public static final String[] serializerProperties = {
@@ -42,8 +46,24 @@
      * @param encoding encoding character string
      * @return Transformer result
      */
+    public static String serializeNode(Document xmlDocument, Node xmlNode, boolean indent, String encoding) {
+        return serializeNode(xmlDocument, xmlNode, indent, encoding, null);
+    }
+
+    /**
+     * Transforms an XML node to a string, applying additional output properties.
+     * @param xmlDocument document whose doctype is carried over
+     * @param xmlNode node to serialize
+     * @param indent indentation
+     * @param encoding encoding character string
+     * @param outputProperties additional transformer output properties, applied after the
+     *        built-in ones so that they override them; may be null
+     * @return Transformer result
+     * @throws XmlException if a property is not supported by the transformer
+     */
     @SneakyThrows
-    public static String serializeNode(Document xmlDocument, Node xmlNode, boolean indent, String encoding) {
+    public static String serializeNode(Document xmlDocument, Node xmlNode, boolean indent, String encoding,
+            Properties outputProperties) {
         String result;
         java.io.StringWriter stringWriter = new java.io.StringWriter();
         try {
@@ -72,6 +92,8 @@
             if (encoding != null && !encoding.equals(""))
                 transformer.setOutputProperty(serializerProperties[3], encoding);
 
+            applyOutputProperties(transformer, outputProperties);
+
             transformer.transform(source, streamResult);
             result = stringWriter.toString();
         } catch(TransformerException transformerException) {
@@ -84,6 +106,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Applies caller-supplied output properties to a transformer.
+     * @param transformer transformer to configure
+     * @param outputProperties properties to apply; may be null
+     */
+    @SneakyThrows
+    private static void applyOutputProperties(Transformer transformer, Properties outputProperties) {
+        if (outputProperties == null)
+            return;
+
+        for (String name : outputProperties.stringPropertyNames()) {
+            try {
+                transformer.setOutputProperty(name, outputProperties.getProperty(name));
+            } catch (IllegalArgumentException illegalArgumentException) {
+                throw new XmlException("Unsupported output property: " + name);
+            }
+        }
     }
 
     // Undoes the position-keyed XOR applied to the stored strings.
